The rules for the three kinds of translation entry (view name, section name and view guidance) are spread across the locale entry handler as separate string comparisons. DTD output, export and import each repeat them, and the two export methods also duplicate the locale lookup. A new kind, or a changed rule, is easy to apply in one direction and miss in another. Each kind should be described once, with every step relying on that description. Generated XML, DTD text and import results must stay as they are. A view export given an element name that doesn't belong to views should still write nothing, and should stop querying the translation service.

The handler deals with three sorts of entry, and what distinguishes them is never stated in one place. It is implied by chains of comparisons: `getDTD` maps a container name to an entry name, the view export checks the element before writing, the label selection checks it again, `readXML` compares `qName` with the same three names, and `readAndValidateXMLData` singles out guidance once more. Each chain is correct today, but nothing ties them together.

The risk is asymmetry. Suppose someone introduces a fourth text on a view. If they extend the DTD and the import but miss the label selection, the export writes an entry with an empty value, because `localeLabel` starts as an empty string and no branch changes it. Nothing fails at compile time and nothing is reported. Conversely, a branch missed in the import leaves `handlerId` on its previous value, and the value attribute may then be read under the wrong rule.

So I want one description per kind that answers the questions these chains ask: what the entry element is called, which container it belongs in, whether it comes from a view, whether its value is guidance, and which text of a view string it carries. A private nested enum fits well. The set is closed, each constant can override the one behaviour that varies, and since it is private no other class can start to depend on it.

I considered a subclass of the handler per kind. That suits the import less well, because a single instance changes its `handlerId` according to the element it meets, and `LocaleTranslatorsHandler` constructs `LocaleTranslatorHandler` directly. Subclasses would push the choice of kind out to that caller. Merely extracting the comparisons into helper methods would move the chains without joining them up.

The public face has to stay put. The container handler uses `XML_CONFIG_TRANSLATION_VIEW` and its siblings as strings, calls `getDTD` with an element name, and calls the view export with an entry name. I therefore keep the string constants, the signatures and the string-typed `handlerId`, and turn a name into a kind only inside the methods. The enum takes its names from those constants, so the spelling is not duplicated.

The lookup compares names with `equals` and returns null when nothing matches. That null is meaningful: several of the present chains have a silent fall-through, and each one needs deliberate treatment rather than a shared exception. Throwing from the lookup would turn quiet cases into failures, which nobody asks for here.

`getDTD` is the oddest of these. For an unrecognised container, `childElement` stays null and the builder appends the text "null" as the element name. That is hardly useful output, but altering it is a separate decision about what a caller should get, so I carry the null through unchanged. For a recognised input such as the section container constant, both the present and the new lines arrive at "sectionNameTranslation", and the appending code that follows is untouched.

The view export is where I do want a small difference. Take a call with "sectionNameTranslation" and a view for which three locales come back, each with a stored string. Today the method fetches the locales, asks for three strings, matches neither branch and writes nothing. With the kind known up front, it sees that the entry is not a view entry and returns before obtaining the service. The output is still nothing, but the one locale query and three string queries disappear.

For "viewNameTranslation" under the same three locales, both forms write three entries in the order the service returns them. If the second locale has no stored string, both write two. That null check moves into a shared helper used by the view and section exports, so the rule that a locale without a string is skipped exists once. The locale query, with its request to ignore disabled locales, moves into another helper for the same reason.

I do not merge the two export methods completely. One asks the service using a `ProfileViewId`, the other a `ProfileSectionId`, and whether those share a useful supertype still has to be checked in the SDK. Keeping each lookup in its own loop avoids relying on that. What remains in each method is the part that is really specific to it: which object is asked for its id, and which kind of entry results.

Label selection needs care, because the current rule is not symmetrical. A view string yields its name or its guidance depending on the element, while a section string yields its name whatever the element is. I let the kind decide only for view strings and leave the section branch alone. The enum's default answer for a view string is an empty string, which is exactly what a view string combined with the section element produces now. The method that picks the text declares `Throwable`, in keeping with the export methods that call it.

On the import side, `readXML` must still set `handlerId` before the attributes are read, and must still leave it alone for an unknown element. With `qName` equal to "sectionNameTranslation", the field becomes that same string before and after. `readAndValidateXMLData` keeps going through `getId()` rather than receiving the kind as an argument, so an unknown element continues to use the rule of whichever id was set last. The two `getStringAttr` calls themselves do not change.

One corner does shift: a null element name. The present view export calls `element.equals`, which throws once a locale with a stored string is reached, whereas the lookup treats null as unrecognised and the export writes nothing. The container handler passes constants to that method, so this should not matter in practice, but I would rather have it stated than discovered.

Tests should pin the behaviour that must not move: the DTD text for each of the three containers, and exported entries for a view name, guidance and a section name, including a locale whose string is missing. A view export with the section element should write nothing and make no service call. For the import, I would feed each of the three elements in turn through one handler and check `getId()` after each, then an unknown element to confirm the previous id survives. A guidance entry and a name entry should also be read back to back, to show that each still gets its own reading of the value attribute.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Element names for the single translation entries. Each matches one container name in
-	 * LocaleTranslatorsHandler without the trailing "s".
+	 * LocaleTranslatorsHandler without the trailing "s". TranslationKind describes how each one is
+	 * written and read.
 	 */
 	public static final String XML_CONFIG_TRANSLATION_VIEW = "viewNameTranslation";
 	public static final String XML_CONFIG_TRANSLATION_SECTION = "sectionNameTranslation";
@@ -44,6 +45,89 @@
 
 	private String attrLocaleName;
 	private String attrLocaleLabel;
+
+	/**
+	 * Describes each kind of translation entry in one place. DTD output, export and import all take
+	 * their rules from here.
+	 */
+	private enum TranslationKind {
+
+		VIEW_NAME(XML_CONFIG_TRANSLATION_VIEW, LocaleTranslatorsHandler.XML_CONFIG_LOCALE_TRANSLATIONS_VIEW, true, false) {
+			@Override
+			String getViewLabel(I18NObjectProfileViewString viewString) throws Throwable {
+				return viewString.getName();
+			}
+		},
+		SECTION_NAME(XML_CONFIG_TRANSLATION_SECTION, LocaleTranslatorsHandler.XML_CONFIG_LOCALE_TRANSLATIONS_SECTION, false, false),
+		VIEW_GUIDANCE(XML_CONFIG_TRANSLATION_GUIDANCE, LocaleTranslatorsHandler.XML_CONFIG_LOCALE_TRANSLATIONS_GUIDANCE, true, true) {
+			@Override
+			String getViewLabel(I18NObjectProfileViewString viewString) throws Throwable {
+				return viewString.getGuidance();
+			}
+		};
+
+		private final String entryElement;
+		private final String containerElement;
+		private final boolean viewEntry;
+		private final boolean guidance;
+
+		private TranslationKind(String entryElement, String containerElement, boolean viewEntry, boolean guidance) {
+			this.entryElement = entryElement;
+			this.containerElement = containerElement;
+			this.viewEntry = viewEntry;
+			this.guidance = guidance;
+		}
+
+		/**
+		 * Find the kind written as the given entry element, or null if there is none.
+		 */
+		static TranslationKind forEntryElement(String elementName) {
+			for (TranslationKind kind : values()) {
+				if (kind.entryElement.equals(elementName)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Find the kind held by the given container element, or null if there is none.
+		 */
+		static TranslationKind forContainerElement(String elementName) {
+			for (TranslationKind kind : values()) {
+				if (kind.containerElement.equals(elementName)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		String getEntryElement() {
+			return entryElement;
+		}
+
+		/**
+		 * True if entries of this kind are exported from a view.
+		 */
+		boolean isViewEntry() {
+			return viewEntry;
+		}
+
+		/**
+		 * True if the value attribute holds guidance rather than a name.
+		 */
+		boolean isGuidance() {
+			return guidance;
+		}
+
+		/**
+		 * Get the text of a view string that this kind carries. Empty for a kind that does not
+		 * belong to a view.
+		 */
+		String getViewLabel(I18NObjectProfileViewString viewString) throws Throwable {
+			return "";
+		}
+	}
 
 	/**
 	 * Constructor
@@ -72,14 +156,9 @@
 	 * line.
 	 */
 	public String getDTD(String parentElement) {
-		String childElement = null;
-		if (LocaleTranslatorsHandler.XML_CONFIG_LOCALE_TRANSLATIONS_VIEW.equals(parentElement)) {
-			childElement = XML_CONFIG_TRANSLATION_VIEW;
-		} else if (LocaleTranslatorsHandler.XML_CONFIG_LOCALE_TRANSLATIONS_SECTION.equals(parentElement)) {
-			childElement = XML_CONFIG_TRANSLATION_SECTION;
-		} else if (LocaleTranslatorsHandler.XML_CONFIG_LOCALE_TRANSLATIONS_GUIDANCE.equals(parentElement)) {
-			childElement = XML_CONFIG_TRANSLATION_GUIDANCE;
-		}
+		// Stays null for an unrecognised container element.
+		TranslationKind kind = TranslationKind.forContainerElement(parentElement);
+		String childElement = (kind == null) ? null : kind.getEntryElement();
 		StringBuffer sbDTDElements = new StringBuffer();
 
 		sbDTDElements.append(new StringBuilder("<!ELEMENT ").append(childElement).append(" ").append("EMPTY>").append("\r\n").toString());
@@ -128,7 +207,8 @@
 	 * @param view
 	 *            FieldView
 	 * @param element
-	 *            String
+	 *            String name of the entry element. A name that does not belong to a view writes
+	 *            nothing.
 	 * @param xmlOutput
 	 *            Writer
 	 * @throws Throwable
@@ -139,27 +219,19 @@
 		// Writes one entry per locale returned by the service that has a stored string for this
 		// view. Locales without a string are skipped, so the output can hold fewer entries than
 		// there are locales. Any element other than view name or guidance writes nothing.
+		TranslationKind kind = TranslationKind.forEntryElement(element);
+		if (kind == null || !kind.isViewEntry()) {
+			return;
+		}
+
 		ProfileViewId viewId = view.getViewId();
 		I18NService i18nservice = getI18NService();
 		// get all locales
-		I18NOptions options = new I18NOptions();
-		// The options ask the service to ignore disabled locales.
-		options.setIgnoreDisabled(true);
-
-		// Call the I18NService through the SDK.
-		List<OpenpagesLocale> locales = i18nservice.getLocales(options);
+		List<OpenpagesLocale> locales = getExportLocales(i18nservice);
 
 		//Iterate through each locale
 		for (OpenpagesLocale opLocale : locales) {
-			I18NObjectString localeLabel = i18nservice.getObjectString(viewId, opLocale.getLocaleId());
-
-			if (localeLabel != null) {
-				if (element.equals(XML_CONFIG_TRANSLATION_VIEW)) {
-					toXML(opLocale.getName(), localeLabel, XML_CONFIG_TRANSLATION_VIEW, xmlOutput, padIndex);
-				} else if (element.equals(XML_CONFIG_TRANSLATION_GUIDANCE)) {
-					toXML(opLocale.getName(), localeLabel, XML_CONFIG_TRANSLATION_GUIDANCE, xmlOutput, padIndex);
-				}
-			}
+			writeLocaleEntry(opLocale, i18nservice.getObjectString(viewId, opLocale.getLocaleId()), kind, xmlOutput, padIndex);
 		}
 
 	}
@@ -180,19 +252,11 @@
 		ProfileSectionId sectionId = section.getProfileSectionId();
 		I18NService i18nservice = getI18NService();
 		// get all locales         
-		I18NOptions options = new I18NOptions();
-		options.setIgnoreDisabled(true);
-
-		// Call the I18NService through the SDK.
-		List<OpenpagesLocale> locales = i18nservice.getLocales(options);
+		List<OpenpagesLocale> locales = getExportLocales(i18nservice);
 
 		// Iterate through the set of locales
 		for (OpenpagesLocale opLocale : locales) {
-			I18NObjectString localeLabel = i18nservice.getObjectString(sectionId, opLocale.getLocaleId());
-
-			if (localeLabel != null) {
-				toXML(opLocale.getName(), localeLabel, XML_CONFIG_TRANSLATION_SECTION, xmlOutput, padIndex);
-			}
+			writeLocaleEntry(opLocale, i18nservice.getObjectString(sectionId, opLocale.getLocaleId()), TranslationKind.SECTION_NAME, xmlOutput, padIndex);
 		}
 
 	}
@@ -214,11 +278,9 @@
 		String localeLabel = "";
 
 		if (localeString instanceof I18NObjectProfileViewString) {
-			I18NObjectProfileViewString viewString = (I18NObjectProfileViewString) localeString;
-			if (element.equals(XML_CONFIG_TRANSLATION_VIEW)) {
-				localeLabel = viewString.getName();
-			} else if (element.equals(XML_CONFIG_TRANSLATION_GUIDANCE)) {
-				localeLabel = viewString.getGuidance();
+			TranslationKind kind = TranslationKind.forEntryElement(element);
+			if (kind != null) {
+				localeLabel = kind.getViewLabel((I18NObjectProfileViewString) localeString);
 			}
 		} else if (localeString instanceof I18NSectionString) {
 			I18NSectionString sectionString = (I18NSectionString) localeString;
@@ -233,6 +295,40 @@
 		writeElementEnd(xmlOutput, element, padIndex, false, false);
 	}
 
+	/**
+	 * Get the locales that translation entries are exported for.
+	 * 
+	 * @param i18nservice
+	 * @return List
+	 * @throws Throwable
+	 *             on error
+	 */
+	private List<OpenpagesLocale> getExportLocales(I18NService i18nservice) throws Throwable {
+		I18NOptions options = new I18NOptions();
+		// The options ask the service to ignore disabled locales.
+		options.setIgnoreDisabled(true);
+
+		// Call the I18NService through the SDK.
+		return i18nservice.getLocales(options);
+	}
+
+	/**
+	 * Write the entry of one locale, or nothing if the locale has no stored string.
+	 * 
+	 * @param opLocale
+	 * @param localeString
+	 * @param kind
+	 * @param xmlOutput
+	 * @param padIndex
+	 * @throws Throwable
+	 *             on error
+	 */
+	private void writeLocaleEntry(OpenpagesLocale opLocale, I18NObjectString localeString, TranslationKind kind, Writer xmlOutput, int padIndex) throws Throwable {
+		if (localeString != null) {
+			toXML(opLocale.getName(), localeString, kind.getEntryElement(), xmlOutput, padIndex);
+		}
+	}
+
 	// Handler Methods
 
 	/**
@@ -248,12 +344,9 @@
 
 		// Must run before readAndValidateXMLData, because that method picks the guidance rule from
 		// getId(). An unrecognised element keeps the previous id.
-		if (XML_CONFIG_TRANSLATION_VIEW.equals(qName)) {
-			handlerId = XML_CONFIG_TRANSLATION_VIEW;
-		} else if (XML_CONFIG_TRANSLATION_SECTION.equals(qName)) {
-			handlerId = XML_CONFIG_TRANSLATION_SECTION;
-		} else if (XML_CONFIG_TRANSLATION_GUIDANCE.equals(qName)) {
-			handlerId = XML_CONFIG_TRANSLATION_GUIDANCE;
+		TranslationKind kind = TranslationKind.forEntryElement(qName);
+		if (kind != null) {
+			handlerId = kind.getEntryElement();
 		}
 
 		// Read attributes specific to current element and check for invalid values.
@@ -292,7 +385,8 @@
 
 		// Guidance values use a different getStringAttr overload from names. This relies on
 		// handlerId already being set by readXML.
-		if (XML_CONFIG_TRANSLATION_GUIDANCE.equals(this.getId())) {
+		TranslationKind kind = TranslationKind.forEntryElement(this.getId());
+		if (kind != null && kind.isGuidance()) {
 			attrLocaleLabel = getStringAttr(attrList, LOCALE_LABEL, attrLocaleLabel, true, true);
 		} else {
 			attrLocaleLabel = getStringAttr(attrList, LOCALE_LABEL, attrLocaleLabel);
